When a messages error arrives, the chat room presenter shows the message list and then always throws. The screen is left half-updated and the connection indicator never changes. The presenter also keeps nothing of what it has shown. When a new screen is attached through setView, it stays blank until the next message list event, even though the presenter already showed messages or the offline state. The presenter should remember the last state it put on screen. It should show that state again on a newly attached chat room screen, and handle a messages error by showing the list with the current connection state instead of failing. Handling individual new server messages is a separate task.

Today the presenter holds no state of its own besides the view and the model. onMessagesRetreivedFromDb puts either the stored messages or the offline list straight onto the view and forgets about them. setView only swaps the reference. So a screen attached later has nothing drawn on it until the database happens to post another MessageListEvent.

handleMessagesError is worse. It calls showMessageList, checks the error for null, and then runs `throw null`. That means every error event ends in a NullPointerException inside a main-thread subscriber. The exception is probably just caught and reported by EventBus, but the user is left with a list and no indication of whether the room is online. The error handler is the one place that should adjust the connection state, and it never reaches that point.

The root cause of both problems is the same: the presenter does not remember what it last showed. I want to give it a small memory. I keep the MessageListEvent that last carried a non-empty list, plus a flag saying whether the offline state is what is on screen. Storing the event rather than its list means I never have to name the element type of event.messages. I can hand lastMessages.messages to displayMessages exactly as the handler hands event.messages today, so the types line up without a new import.

In onMessagesRetreivedFromDb, the non-empty branch displays the messages as before and then records the event and clears the offline flag. I set the fields after the view call so that a ClassCastException from a foreign view type leaves the memory as it was. The offline branch sets the flag and drops the remembered list, because an empty result from the database means the old list no longer describes what is stored. The branch where the list is empty but internet is available touches nothing on the view today, so it also leaves the memory alone. The stray `event.messages.size();` statement has no effect and I leave it where it is. startPulling is still reached on every path.

For setView I add a private helper that redraws the remembered state. If a list is remembered it calls displayMessages with that list. Otherwise, if the offline flag is set, it calls showMessageList and applyConnectionState(false), the same pair the handler uses. The helper returns early unless the view is a ChatRoomFragment. Without that check, setView would start throwing ClassCastException for other ChatRoomView implementations, or NullPointerException for null, which it never did before. The handlers keep their direct casts, so their behaviour with a foreign view is unchanged, and the field's comment remains true. I extend that comment to say that setView only restores onto fragments.

I considered routing the database handler through the same helper so the drawing logic lives in one place. I decided against it, because the helper silently skips non-fragment views while the handler throws on them. Merging the two would quietly change what the handler does. Keeping them separate costs a couple of repeated calls but changes nothing that already works.

For handleMessagesError I remove the `throw null` and keep the existing order of the first two statements: showMessageList first, then the null check on the error. After that, a remembered list is displayed again so the error does not leave an empty list behind. Then the current result of model.isInternetAvailable() goes to applyConnectionState. The offline flag becomes true only when nothing is remembered and there is no internet, which is exactly the state the helper would redraw. I do not stop pulling here. An error in one fetch is no reason to end the polling that unRegisterEventBus brackets. onNewMessageFromServer still throws, and the task says so explicitly rather than implying it is fixed.

Two examples. Say a MessageListEvent with three messages arrives and then setView gets a fresh fragment. Today the fragment shows nothing. With the memory, the fragment receives displayMessages with those three messages immediately. Now say a MessagesErrorEvent arrives while offline, after that same list. Today showMessageList runs and then a NullPointerException is thrown. Afterwards the handler shows the list, displays the three messages, and calls applyConnectionState(false), and the offline flag stays false because a list is remembered.

Edge cases: a null error still fails in Objects.requireNonNull after showMessageList, as now. An error that arrives before any list, with internet available, shows the list and applies a true connection state, with nothing else drawn. setView(null) now does nothing extra, as before. unRegisterEventBus keeps the memory, so a screen re-attached and re-registered later can still be restored. I also extend the header comment so it describes the remembered state and the new error behaviour.

A test should pin down several things. After a non-empty list followed by setView with a mock fragment, displayMessages is called with that same list. After an empty list while offline followed by setView, showMessageList and applyConnectionState(false) are called. An error event no longer throws, and it applies the model's internet state. setView with a non-fragment view does not throw.

@@ -3,7 +3,9 @@
  * registerEventBus, message-list events arrive on the main thread. They either show the stored
  * messages or, when there are none and no internet is available, show the list in an offline
  * state. Either way the model's pulling starts. unRegisterEventBus removes the registration and
- * stops the pulling, so the two calls bracket the time the screen listens.
+ * stops the pulling, so the two calls bracket the time the screen listens. The last non-empty
+ * list, or the offline state, is remembered: setView shows it again on a newly attached screen,
+ * and a messages error shows the list again with the current connection state.
  */
 package app.chat;
 
@@ -26,10 +28,20 @@
 
 	/**
 	 * Not final, so setView can swap the screen; every handler casts it to ChatRoomFragment, so
-	 * any other ChatRoomView implementation throws ClassCastException there.
+	 * any other ChatRoomView implementation throws ClassCastException there. setView restores the
+	 * remembered state only onto a ChatRoomFragment.
 	 */
 	public ChatRoomView view;
 	public final RoomModel model;
+
+	/**
+	 * Latest event that carried a non-empty message list, kept so a swapped-in screen or an error
+	 * can show it again. Null until such a list arrives, and cleared when the offline state is shown.
+	 */
+	private MessageListEvent lastMessages;
+
+	/** True while the list is shown in its offline state because there were no messages and no internet. */
+	private boolean showingOffline;
 
 	public ChatRoomPresenterImpl(ChatRoomView view, RoomModel room) {
 		this.view = view;
@@ -39,6 +51,22 @@
 	@Override
 	public void setView(ChatRoomView chatScreen) {
 		this.view = chatScreen;
+		restoreViewState();
+	}
+
+	/**
+	 * Shows the remembered state on the current view again: the last message list if there is one,
+	 * otherwise the offline list if that was the last thing shown. Does nothing for other views.
+	 */
+	private void restoreViewState() {
+		if (!(view instanceof ChatRoomFragment)) return;
+		ChatRoomFragment fragment = (ChatRoomFragment) view;
+		if (lastMessages != null) {
+			fragment.displayMessages(lastMessages.messages);
+		} else if (showingOffline) {
+			fragment.showMessageList();
+			fragment.applyConnectionState(false);
+		}
 	}
 
 	@Override
@@ -47,10 +75,15 @@
 		if (event.messages != null && event.messages.size() > 0) {
 			event.messages.size();
 			((ChatRoomFragment) view).displayMessages(event.messages);
+			lastMessages = event;
+			showingOffline = false;
 		} else {
 			if (!model.isInternetAvailable()) {
 				((ChatRoomFragment) view).showMessageList();
 				((ChatRoomFragment) view).applyConnectionState(false);
+				// An empty result means the remembered list no longer matches what is stored.
+				lastMessages = null;
+				showingOffline = true;
 			}
 		}
 		// Reached on both branches, so pulling starts whether or not messages were found.
@@ -72,8 +105,12 @@
 	public void handleMessagesError(MessagesErrorEvent error) {
 		((ChatRoomFragment) view).showMessageList();
 		Objects.requireNonNull(error);
-		// always ends in a NullPointerException
-		throw null;
+		if (lastMessages != null) {
+			((ChatRoomFragment) view).displayMessages(lastMessages.messages);
+		}
+		boolean online = model.isInternetAvailable();
+		showingOffline = lastMessages == null && !online;
+		((ChatRoomFragment) view).applyConnectionState(online);
 	}
 
 	@Override
